Several of the input checks accept characters they were never meant to. Some digit sets are written with commas between the digits, and inside a bracket every character counts literally, so a comma is accepted where a digit should be. The URL scheme range runs from A to lower-case z, which also takes in a few punctuation marks. A phone field holding ",1234567" or "14,12345678" passes today, and so does a URL like "_://x". Each pattern should accept exactly the shape it describes, with comments saying plainly what that shape is.

The validator keeps all of its rules as regular-expression strings in a nested holder class. Every public check hands one of those strings to matchesPattern, which returns false for null or empty input and otherwise calls Pattern.matches, so the whole input has to match. The rules themselves are where the trouble lies, not the plumbing.

Several patterns put commas inside square brackets. EIGHT_DIGIT_4_TO_9_PATTERN begins with [4,5,6,7,8,9]{1}. EIGHT_DIGIT_STARTING_8_9_PATTERN begins with [8,9]{1}. NINE_DIGIT_8_9_6_PATTERN begins with [8,9,6]{1}. CHINA_MOBILE_PATTERN has 14[5,7], 15[0-3,5-9] and 17[0,3,5-8]. Inside a character class a comma is not a separator but a literal member of the set. Each of these patterns therefore accepts a comma wherever one of the listed digits is allowed. The intent is obvious from the method names and the comments, and the comma is never part of it.

Two concrete inputs show the gap. Under the present lines, isFourToNineEightDigits(",1234567") returns true: the leading bracket matches the comma and [0-9]{7} matches the remaining seven digits. isChinaMobile("14,12345678") also returns true: "14" is followed by [5,7], which matches the comma, and then \d{8} matches "12345678", eleven characters in all. Under the new lines the first pattern starts with [4-9] and the second group is 14[57], so both inputs return false. "41234567" and "14712345678" still match, as they should.

URL_PATTERN has a different slip of the same kind. The scheme class is [a-zA-z], and the range A-z runs through every code point from upper-case A to lower-case z. That takes in the six characters between Z and a: the square brackets, backslash, caret, underscore and backtick. isUrl("_://x") is true today. With [a-zA-Z] it becomes false, and "https://example" still passes.

The phone and password fields in the registration and password-reset screens call these checks directly, so this is not just cosmetic. A comma is unlikely from a numeric keypad, but it is perfectly possible from a text keyboard or a paste, and today it slips through validation and reaches whatever comes next.

I could leave the patterns alone and strip commas from the input in matchesPattern. That would be wrong for two reasons. First, it would change what callers passing their own pattern get, and the QR scan screen does pass its own. Second, it would hide the real mistake, which is the way the sets are written. The honest fix is to write each class as the set it means, using ranges like [4-9] and plain lists like [89] and [689]. I also drop the {1} quantifiers that say nothing, and the lone (147) alternative in the mobile pattern, which 14[57] already covers. I keep every constant name and every public method as it is. None of these behavioural differences affects an input that was legitimately accepted before.

Two other classes are harmless but ambiguous in the same neighbourhood: [a-zA-Z\d-_\.] in USERNAME_PATTERN and [\w-.] in EMAIL_PATTERN. Java reads a hyphen that follows a predefined class such as \d or \w as a literal, which is why "line_id-1.a" passes the existing username test. But a reader can easily take \d-_ or \w-. for a range. I rewrite them as [a-zA-Z\d_.-] and [\w.-], with the hyphen last, where it is unambiguously literal. The accepted sets are exactly the same, so the username and e-mail results do not move. This keeps every bracket in the holder written in one consistent style, which is the point of the exercise.

The comments need to follow. The holder's comment gets a sentence about bracket contents being literal, so the next pattern added does not repeat the comma mistake. The mobile comment now lists the prefix groups it allows: 130 to 139, 145, 147, 150 to 153, 155 to 159, 170, 173, 175 to 178 and 180 to 189. The patterns that had no comment get short ones stating the exact shape, and the e-mail and URL comment says what the scheme may contain. Nothing else in the class depends on these strings, and the public method list stays untouched.

Edge cases are mostly about what must not change. The eight-digit checks still require exactly eight characters, and the nine-digit ones exactly nine. The mobile check still requires eleven characters with one of the listed three-digit prefixes. "13812345678", "15512345678" and "17512345678" still match, while "15412345678" and "17112345678" still fail, because 4 and 1 were never in those groups. The e-mail check still rejects "user@". The empty string and null still return false before any regex runs.

A test should pin down both sides. It should assert that ",1234567" fails isFourToNineEightDigits, ",1234567" and "9,123456" fail isEightDigitsStartingEightOrNine, and ",12345678" fails isNineDigitsStartingEightNineSix. It should assert that "14,12345678", "15,12345678" and "17,12345678" fail isChinaMobile, and that "_://x" and "^://x" fail isUrl. Alongside these, the existing positives keep passing: "41234567", "812345678", "14712345678", "https://example", plus the current username and e-mail assertions.

@@ -17,6 +17,9 @@
     }
     /**
      * Kept as plain strings; Pattern.matches compiles the chosen one again on every check.
+     * Inside square brackets every character is literal, so digit sets are written as ranges
+     * or plain runs such as [4-9] or [89], never with separators, and a literal hyphen goes
+     * last in its class.
      */
     private static class ValidationPatterns {
         public static final String EIGHT_DIGIT_STARTING_6_PATTERN = "^[6][0-9]{7}$";
@@ -26,19 +29,27 @@
          * match.
          */
         public static final String OPTIONAL_ZERO_PHONE_PATTERN = "^[0]?[4][0-9]{8}$";
-        public static final String EIGHT_DIGIT_4_TO_9_PATTERN = "^[4,5,6,7,8,9]{1}[0-9]{7}$";
-        public static final String USERNAME_PATTERN = "^[a-zA-Z\\d-_\\.]+$";
+        /**
+         * Eight digits whose first is any of 4 to 9.
+         */
+        public static final String EIGHT_DIGIT_4_TO_9_PATTERN = "^[4-9][0-9]{7}$";
+        /**
+         * One or more letters, digits, underscores, dots or hyphens.
+         */
+        public static final String USERNAME_PATTERN = "^[a-zA-Z\\d_.-]+$";
         /**
          * The first three digits must come from one of the listed prefix groups, followed by eight
-         * more, 11 in all: "13812345678" matches through 13[0-9] plus 12345678.
+         * more, 11 in all: "13812345678" matches through 13[0-9] plus 12345678. The allowed
+         * prefixes are 130-139, 145, 147, 150-153, 155-159, 170, 173, 175-178 and 180-189.
          */
-        public static final String CHINA_MOBILE_PATTERN = "^((13[0-9])|(14[5,7])|(15[0-3,5-9])|(17[0,3,5-8])|(18[0-9])|(147))\\d{8}$";
+        public static final String CHINA_MOBILE_PATTERN = "^((13[0-9])|(14[57])|(15[0-35-9])|(17[035-8])|(18[0-9]))\\d{8}$";
         /**
          * Pattern.matches needs the whole input to match, so this pattern and the URL pattern
-         * behave as if anchored even without ^.
+         * behave as if anchored even without ^. The local part of an e-mail address takes word
+         * characters, dots and hyphens; a URL scheme takes ASCII letters only.
          */
-        public static final String EMAIL_PATTERN = "[\\w-.]+@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$";
-        public static final String URL_PATTERN = "[a-zA-z]+://[^\\s]*";
+        public static final String EMAIL_PATTERN = "[\\w.-]+@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$";
+        public static final String URL_PATTERN = "[a-zA-Z]+://[^\\s]*";
         /**
          * 8 to 15 letters or digits; the two lookaheads reject strings made only of digits or only
          * of letters, so "abc12345" passes and "abcdefgh" fails.
@@ -50,12 +61,15 @@
         public static final String ELEVEN_DIGIT_PATTERN = "^[1]\\d{10}$";
         public static final String TEN_DIGIT_PATTERN = "^\\d{10}$";
 
-        public static final String EIGHT_DIGIT_STARTING_8_9_PATTERN = "^[8,9]{1}[0-9]{7}$";
+        /**
+         * Eight digits whose first is 8 or 9.
+         */
+        public static final String EIGHT_DIGIT_STARTING_8_9_PATTERN = "^[89][0-9]{7}$";
         public static final String NINE_DIGIT_STARTING_9_PATTERN = "^[9][0-9]{8}$";
         /**
          * Nine digits whose first is 8, 9 or 6.
          */
-        public static final String NINE_DIGIT_8_9_6_PATTERN = "^[8,9,6]{1}[0-9]{8}$";
+        public static final String NINE_DIGIT_8_9_6_PATTERN = "^[689][0-9]{8}$";
 
     }
 
